The card margins in HomeKingKongAdapter are hard-coded to dp_15 at the ends of the list and dp_3 between cards, so a screen that needs other spacing cannot reuse the adapter. Let the code that creates it choose both margins, keeping today's values when it chooses nothing. A list with a single card should also get the outer margin on both sides, not only at the start.

Today onBindViewHolder picks the margins through a three-way branch on position, and each branch reads dp_15 or dp_3 directly from resources. The constructor takes only the context, the modules and the view model, so a creator has no say in the spacing. The same branch also has a gap of its own: position == 0 is tested first, so when the list holds one card, the check against itemCount - 1 is never reached. That card gets dp_15 at the start and dp_3 at the end, although it is also the last card.

I want two optional constructor parameters, one for the margin at the outer ends of the list and one for the side of a card that faces a neighbour. They are dimension resource ids rather than pixel counts, because the binding code already turns resource ids into pixels with getDimensionPixelOffset, and creators can then keep their spacing in resources. The defaults are dp_15 and dp_3. I considered deriving the spacing from viewModel.useSmallSpacing, which the image choice in this method also reads, but that would change the spacing of existing screens without anyone asking for it, and it would still leave the creator no choice.

Substituting the parameters into the existing three branches would work, but it would carry the single-card gap over to every custom margin. The start margin depends only on whether the card is first, and the end margin only on whether it is last, so I decide each side by its own condition. Both margins are still written on every bind, which matters because a recycled holder may last have been an edge card. The comment above the branches describes the one-card result as it is now, so it has to be rewritten with the code.

With four cards and the default margins, position 0 gets dp_15 and dp_3, positions 1 and 2 get dp_3 on both sides, and position 3 gets dp_3 and dp_15, both before and after the change. With one card, position 0 gets dp_15 and dp_3 today, and will get dp_15 on both sides. If a creator passes some larger dimension for the outer margin, a four-card list uses it at the start of position 0 and at the end of position 3, while every other side keeps dp_3. The space between two neighbouring cards is the sum of two inner margins, so a creator should choose that value with the doubling in mind.

HomeKingKongDelegate constructs the adapter with three positional arguments. Since the new parameters come last and have defaults, that call still compiles and differs only when there is a single module. A test should bind lists of one, two and four modules and compare both margins with the resolved dimensions, once with the defaults and once with custom resources. It should also rebind a holder from an edge position to a middle one, to pin down that no outer margin is left behind.

@@ -27,29 +27,23 @@
 class HomeKingKongAdapter(
     val context: Context,
     private val kingKongModules: List<KingKongModule>,
-    val viewModel: ConfigViewModel
+    val viewModel: ConfigViewModel,
+    // Dimension resources: the margin at the outer ends of the list, and the margin on each side
+    // of a card that faces a neighbour.
+    private val edgeMarginRes: Int = im.zego.videocapture.R.dimen.dp_15,
+    private val innerMarginRes: Int = im.zego.videocapture.R.dimen.dp_3
 ) : RecyclerView.Adapter<HomeKingKongAdapter.HomeKingKongItemHolder>() {
 
     override fun onBindViewHolder(holder: HomeKingKongItemHolder, position: Int) {
-        // Every branch writes both margins because a recycled holder may last have been an edge
-        // card. With four items, position 0 gets dp_15 start and dp_3 end, 1 and 2 get dp_3 on
-        // both sides, and 3 gets dp_3 start and dp_15 end. With a single item only this first
-        // branch runs, so its end margin is dp_3.
-        if (position == 0) {
-            (holder.root.layoutParams as RecyclerView.LayoutParams).apply {
-                marginStart = context.resources.getDimensionPixelOffset(im.zego.videocapture.R.dimen.dp_15)
-                marginEnd = context.resources.getDimensionPixelOffset(im.zego.videocapture.R.dimen.dp_3)
-            }
-        } else if (position == itemCount - 1) {
-            (holder.root.layoutParams as RecyclerView.LayoutParams).apply {
-                marginEnd = context.resources.getDimensionPixelOffset(im.zego.videocapture.R.dimen.dp_15)
-                marginStart = context.resources.getDimensionPixelOffset(im.zego.videocapture.R.dimen.dp_3)
-            }
-        } else {
-            (holder.root.layoutParams as RecyclerView.LayoutParams).apply {
-                marginEnd = context.resources.getDimensionPixelOffset(im.zego.videocapture.R.dimen.dp_3)
-                marginStart = context.resources.getDimensionPixelOffset(im.zego.videocapture.R.dimen.dp_3)
-            }
+        // Both margins are always written because a recycled holder may last have been an edge
+        // card. With four items, position 0 gets the edge margin at its start, 3 gets it at its
+        // end, and every other side gets the inner margin. A single item is first and last at
+        // once, so it gets the edge margin on both sides.
+        val edgeMargin = context.resources.getDimensionPixelOffset(edgeMarginRes)
+        val innerMargin = context.resources.getDimensionPixelOffset(innerMarginRes)
+        (holder.root.layoutParams as RecyclerView.LayoutParams).apply {
+            marginStart = if (position == 0) edgeMargin else innerMargin
+            marginEnd = if (position == itemCount - 1) edgeMargin else innerMargin
         }
         val item = kingKongModules[position]
         // Same image rule as the other home adapters: padResourceUrl only when useSmallSpacing is
